A tap on the login button does not settle what gets logged in. The account is checked without its surrounding spaces but sent with them, and both fields are read again only when the final request goes out, so text changed meanwhile is sent unchecked. Repeated taps can post several logins, a failed first step leaves any loading message up, and an unreadable reply gives no message or crashes.

Each accepted tap should send the checked values, with the account trimmed, and lead to at most one login request. Taps during a running request are ignored. Failures should clear the loading message and be reported once, unreadable replies as "登录失败".

The login here is a chain and not a single call. submitLogin validates the input and calls viewModel.loadApp; onAppLoadResult then asks for the system config; onSystemConfigResult finally calls doLogin, which posts the credentials. Nothing carries the validated input from the first step to the last, and every symptom in the task except the leftover loading message and the reply handling grows out of that gap.

The clearest case is the account. The guard in submitLogin measures getText().toString().trim().length() against 11, but the value handed to loadApp, and later to the loginname parameter, is the untrimmed text. Take " 13800138000 " with one space at each end. Trimmed it has 11 characters, so it passes, and then 13 characters go out, spaces included. The server most likely does not match that to the account, and the user is refused with a number that looks right on screen.

The second case is timing. doLogin reads etAccount and etPassword itself, after two asynchronous results have come back. If the user taps login and then clears the password field while the chain is still under way, the check that refuses an empty password has already passed, and doLogin posts the digest of an empty string. The value that was checked and the value that is sent are simply two different reads.

The third case is repetition. submitLogin has no notion of an attempt already under way, so two quick taps call loadApp twice. Each success asks for the config again, and each config success calls doLogin. A loading overlay may swallow some of those taps, but whether loadApp shows one is decided in the view model, and I do not want a single login post to depend on it.

The remedy I settle on is to make the accepted input a small piece of state. submitLogin reads both fields once, trims the account, validates those locals, and stores them as pendingAccount and pendingPassword just before loadApp. doLogin takes them, clears them, and posts them. With the spaced number, loadApp and loginname both receive the 11 characters that were checked. The password is not trimmed, because a space can be a legitimate part of it; it is hashed exactly as it was typed at the moment of the tap.

Clearing the pair on use is what collapses repeated taps. With two chains running, the first config success finds a pending account and posts it; the second finds null and returns. While the post is out, loginRequestRunning is true and submitLogin returns at its first line, so a third tap cannot queue another login behind it. Both callbacks reset that flag straight after dismissLoading, before any parsing, so a bad reply cannot leave the button dead.

The more obvious design is one busy flag, set in submitLogin and cleared wherever the chain ends. I decide against it because it only works if loadApp and loadSystemConfig always publish a result, even when the network drops. That is behaviour of LauncherViewModel which would still have to be checked, and if it ever stays silent, such a flag would lock the user out until the screen is reopened. With pending values, a tap after a silent failure just replaces them and starts again. The running flag covers only the post, where the existing code already relies on onSuccess or onError to take the loading message down.

Passing the credentials as arguments is also tempting, but the chain runs through observed results that carry only a WrapperBean, so there is nowhere to put them without changing the view model. Giving doLogin parameters would also alter a public method for no gain. I keep its signature and let it return quietly when nothing is pending. Elsewhere in the program, BaseActivity only asks whether it is an instance of LoginActivity, which none of this touches.

Failures in the first two steps need the same care. onAppLoadResult calls dismissLoading only on code 0, so if loadApp has put up a loading message, which the existing dismissal suggests it probably does, a failed result leaves it hanging over the screen next to the toast. I move the dismissal ahead of the code check so that it applies to both outcomes.

That move has a trap. With two chains in flight, the second chain's app result can arrive after the first has already reached doLogin and shown "登录中". An unconditional dismissal would then hide the message of a request that is still running. So onAppLoadResult returns early while loginRequestRunning is true, and the request's own callback takes the message down. This assumes that both steps share the activity's single loading message, which is probably so but is worth confirming on a device.

A failed step also has to end the attempt. failPendingLogin clears the pending pair and shows the server's msg, but only if something is still pending. Two overlapping chains that both fail therefore produce one toast, not two. The price is that if the first of two overlapping chains fails and the second would have succeeded, the second is dropped as well; the user has just been told of a failure, so tapping again is the natural next move, and that is clearer than a login that goes through after an error.

The last loose end is the reply. The JSONException branch only prints the trace, so a body such as "oops" removes the loading message and then nothing happens at all. Worse, the body is parsed a second time by Gson, and a reply with code 0 whose data has the wrong shape throws JsonSyntaxException, which that catch does not cover. I catch both and show the same "登录失败" text that onError already falls back to. A well-formed reply that lacks the user data altogether is a different matter, and I leave it alone.

The visible refusals stay as they are. A blank account trims to length 0 and gets "请输入正确的手机号", so a separate emptiness test is redundant; " 1380013 " trims to 7 and is refused the same way. An empty password still gets "请输入密码", the agreement box and LoginChecker keep their place and order, and the pending pair is written only after all of them pass. The one difference is that taps during a running request no longer produce any of these messages.

A test should pin down the values and the counts. Submitting the spaced number should give loadApp and the post the trimmed account, and changing either field between the tap and the config result should not alter what is posted. Two taps followed by two successful chains should give one post, and two failing chains one toast. After onError or an unreadable body, a new tap should start a fresh attempt, which shows that the running flag is released. A failed app load should also leave no loading message behind.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.activity.home.WebViewActivity;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.torteren.secondmoveliveproject.bean.WrapperBean;
@@ -72,6 +73,22 @@
      * updateLoginButton.
      */
     public boolean passwordFilled;
+    /**
+     * Trimmed account of the last accepted login click, waiting for the chain to reach doLogin.
+     * Null means that no attempt is waiting, so a late result of an older chain has nothing to
+     * continue.
+     */
+    private String pendingAccount;
+    /**
+     * Password that was checked together with pendingAccount, exactly as typed; set and cleared
+     * with it.
+     */
+    private String pendingPassword;
+    /**
+     * True from the moment doLogin posts the credentials until one of its callbacks arrives;
+     * further login clicks are ignored meanwhile.
+     */
+    private boolean loginRequestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -207,14 +224,22 @@
     }
 
     public void submitLogin() {
-        // Rejects an empty account or one shorter than 11 characters after trimming. For example,
-        // " 1380013 " trims to 7 characters and is refused. The untrimmed text is what later gets
-        // sent.
-        if (TextUtils.isEmpty(binding.etAccount.getText().toString()) || binding.etAccount.getText().toString().trim().length() < 11) {
+        // The credentials of an earlier click are already on their way; a second request would
+        // only compete with that one.
+        if (loginRequestRunning) {
+            return;
+        }
+        // Both fields are read once, so the values checked below are the values that get sent.
+        // Only the account is trimmed; a space may belong to the password.
+        String account = binding.etAccount.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        // Rejects an account shorter than 11 characters after trimming, which includes an empty
+        // one. For example, " 1380013 " trims to 7 characters and is refused.
+        if (account.length() < 11) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
             return;
         }
@@ -225,9 +250,12 @@
                 return;
             }
 
-            // Starts the chain instead of logging in directly. doLogin reads both fields only when
-            // the chain reaches it, so that is the text that gets sent.
-            viewModel.loadApp(this, binding.etAccount.getText().toString(), "");
+            // Starts the chain instead of logging in directly. The checked values wait here until
+            // the chain reaches doLogin, so later typing does not change what gets sent. A repeated
+            // click before that point just replaces them.
+            pendingAccount = account;
+            pendingPassword = password;
+            viewModel.loadApp(this, account, "");
         } else {
             ToastUtils.showToast("请先勾选用户和隐私协议");
         }
@@ -250,11 +278,20 @@
     }
 
     /**
-     * Last step of the chain, reached only from onSystemConfigResult with code 0.
+     * Last step of the chain, reached only from onSystemConfigResult with code 0. It uses up the
+     * pending credentials, so when repeated clicks have started several chains, only the first one
+     * to arrive here posts a login.
      */
     public final void doLogin() {
-        // Only the Md5Utils digest of the password is sent; the account goes as typed.
-        String passwordMd5 = Md5Utils.md5(binding.etPassword.getText().toString());
+        if (pendingAccount == null) {
+            return;
+        }
+        // Only the Md5Utils digest of the password is sent; the account goes trimmed, as
+        // submitLogin checked it.
+        String account = pendingAccount;
+        String passwordMd5 = Md5Utils.md5(pendingPassword);
+        clearPendingLogin();
+        loginRequestRunning = true;
 
         // The loading message is dismissed first in both onSuccess and onError.
         showLoadingMessage("登录中");
@@ -262,7 +299,7 @@
         // Posts loginname, the digest and loginType 1 to the login endpoint, with the library's
         // access-token and timestamp options on.
         EasyHttp.post(BaseNetWorkAllApi.APP_login)
-                .params("loginname", binding.etAccount.getText().toString())
+                .params("loginname", account)
                 .params("password", passwordMd5)
                 .params("loginType", "1")
                 .accessToken(true)
@@ -271,6 +308,9 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
+                        // Released before parsing, so an unreadable reply cannot block the next
+                        // click.
+                        loginRequestRunning = false;
                         JSONObject response;
                         try {
                             // The body is parsed twice: here for code and msg, then by Gson into
@@ -351,10 +391,12 @@
                             } else {
                                 ToastUtils.showToast(message);
                             }
-                        } catch (JSONException e) {
-                            // A parse error is only logged; the loading message is already gone
-                            // and no toast appears.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Either parse can fail: the first on a body that is no JSON or lacks
+                            // a key, the second on data of the wrong shape. The user gets the same
+                            // text as for a failed request without a message.
                             e.printStackTrace();
+                            ToastUtils.showToast("登录失败");
                         }
 
                     }
@@ -362,6 +404,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        loginRequestRunning = false;
                         // Falls back to the fixed login-failed text when the exception carries no
                         // message.
                         ToastUtils.showToast(TextUtils.isEmpty(e.getMessage()) ? "登录失败" : e.getMessage());
@@ -394,13 +437,19 @@
     }
 
     private void onAppLoadResult(WrapperBean wrapperBean) {
-        // On code 0 the chain moves on to loadSystemConfig; any other code shows msg and the chain
-        // stops.
-        if (wrapperBean.code == 0) {
-            dismissLoading();
+        // A late result of a repeated click must not take down the loading message of the login
+        // request that is already running; that request dismisses it itself.
+        if (loginRequestRunning) {
+            return;
+        }
+        // Dismissed whatever the code is, so a failed result does not leave the message on screen.
+        dismissLoading();
+        // On code 0 the chain moves on to loadSystemConfig while an attempt is waiting; any other
+        // code ends the attempt.
+        if (wrapperBean.code != 0) {
+            failPendingLogin(wrapperBean);
+        } else if (pendingAccount != null) {
             viewModel.loadSystemConfig();
-        } else {
-            ToastUtils.showToast(wrapperBean.msg);
         }
     }
 
@@ -409,7 +458,24 @@
             // Only a successful system config leads to the actual login request.
             doLogin();
         } else {
-            ToastUtils.showToast(wrapperBean.msg);
-        }
+            failPendingLogin(wrapperBean);
+        }
+    }
+
+    /**
+     * Ends the waiting attempt and shows the msg of the step that failed. Without a waiting
+     * attempt nothing is shown, so overlapping chains report a failure only once.
+     */
+    private void failPendingLogin(WrapperBean wrapperBean) {
+        if (pendingAccount == null) {
+            return;
+        }
+        clearPendingLogin();
+        ToastUtils.showToast(wrapperBean.msg);
+    }
+
+    private void clearPendingLogin() {
+        pendingAccount = null;
+        pendingPassword = null;
     }
 }
